The image grid's add/delete mode is locked inside the adapter. Nothing outside it can tell which mode is active, switch it, or hear when it changes, so the popup cannot show a hint or leave delete mode when it moves on. Worse, after a long press on the user's own drawings (type 4) turns on delete mode, changing the adapter to another type leaves delete mode on. Tapping a package image then asks to delete it instead of placing it. Callers should be able to read and set the mode and be told when it changes. Any type other than 4 should always mean add mode.

Today the adapter holds one shared `mode` field that starts as `MODE_ADD`. Two places change it. The long-press listener flips it when `type == 4`, with two nearly identical branches that each call `notifyDataSetChanged()` and vibrate for 200 ms. The confirmed-delete callback sets it back to `MODE_ADD` before `reloadMyDrawings()`. That is all. The field is package-private, and there is no getter, setter or callback. Anything outside the adapter that cares about the mode has to guess.

The guessing already causes a real problem. The popup reuses one adapter across contents and calls `setType(0)` and `setType(1)` on it, followed by `setImages`. `setType` only stores the number. Take this sequence: the user is on their drawings with type 4, long-presses, and `mode` becomes `MODE_DELETE`. The popup then switches to a package and calls `setType(0)`. The click listener checks only `mode`, so a tap on a package image goes to `deleteConfirmation(link)`. The user sees the "Delete" dialog, and OK calls `fileManger.deleteHandDrawing` with a package link. The long-press toggle is disabled outside type 4, so the user cannot even long-press their way out. Under the new code, `setType(0)` first drops the mode back to add. The same tap creates an `ArtBordDrawable`, records the hit and the add action, and dismisses the popups.

I want a single public `setMode` that every mode change goes through. It rejects values other than the two constants with an `IllegalArgumentException`, which protects the click branch. That branch treats any non-add value as delete, so a stray int must not slip in. A call with the mode that is already active returns at once, so `setType(0)` on an adapter already in add mode changes nothing at all: no rebind and no callback. A real change stores the value, rebinds every row so each delete marker follows the mode, and then informs an optional listener. A matching `getMode()` lets the popup query the state without a callback.

For the listener I add a small nested interface with one method that receives the new mode, plus a setter. The callback lets the popup react to a long press, which starts inside the adapter where nothing outside can see it. Without the callback, the popup would have to poll. The listener is optional, so it is checked for null before use. Passing null removes it.

The long-press listener shrinks to one call: `setMode` with the opposite of the current mode. The vibration stays where it was, since it is feedback for the gesture and not for every mode change. A programmatic `setType` reset should not buzz the phone. The listener still returns false, as it does now.

The confirmed-delete path also switches to `setMode(MODE_ADD)`, so the listener hears that the adapter left delete mode. The cost is one extra rebind before `reloadMyDrawings()`, which probably refills the list through `setImages` and rebinds again anyway. That is harmless, and the order is unchanged: the mode resets first, then the reload. Cancel still only closes the dialog.

In `setType`, any value other than 4 calls `setMode(MODE_ADD)`. Type 4 itself keeps whatever mode is current, so re-setting type 4 does not undo a delete mode the user just chose. The field comment on `type` says other values leave the adapter in add mode, and that is now enforced, so it can stay. The comment about the full rebind moves with the rebind into `setMode`.

A test should pin down these cases. Long press with type 4 alternates the mode and fires the listener each time with the new value. Long press with type 0 changes nothing. `setType(0)` while in delete mode returns the adapter to add mode and fires the listener once. `setType(0)` while already in add mode fires nothing. `setMode(3)` throws. A confirmed delete leaves `getMode()` at `MODE_ADD`.

@@ -55,6 +55,16 @@
      */
     int mode = MODE_ADD;
 
+    /**
+     * Told whenever the shared mode really changes, whether by a long press, a confirmed delete or
+     * a call to setMode or setType.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(int mode);
+    }
+
+    OnModeChangeListener modeChangeListener;
+
     FileManger fileManger;
 
     FavouritePrefrences prefrences;
@@ -79,6 +89,35 @@
 
     public void setType(int type) {
         this.type = type;
+        // Only type 4 may be in delete mode; any other type drops back to add mode so a tap places
+        // the image instead of asking to delete it.
+        if (type != 4) {
+            setMode(MODE_ADD);
+        }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public void setMode(int mode) {
+        if (mode != MODE_ADD && mode != MODE_DELETE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        // A full rebind is needed because the delete marker of every visible row depends on the
+        // shared mode.
+        notifyDataSetChanged();
+        if (modeChangeListener != null) {
+            modeChangeListener.onModeChanged(mode);
+        }
+    }
+
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.modeChangeListener = listener;
     }
 
     @Override
@@ -120,19 +159,9 @@
             public boolean onLongClick(View v) {
                 // For any other type a long press does nothing but still returns false.
                 if (type == 4) {
-                    if (mode == MODE_ADD) {
-                        mode = MODE_DELETE;
-                        // A full rebind is needed because the delete marker of every visible row
-                        // depends on the shared mode.
-                        notifyDataSetChanged();
-                        Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                        vib.vibrate(200);
-                    } else {
-                        mode = MODE_ADD;
-                        notifyDataSetChanged();
-                        Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                        vib.vibrate(200);
-                    }
+                    setMode(mode == MODE_ADD ? MODE_DELETE : MODE_ADD);
+                    Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                    vib.vibrate(200);
                 }
                 return false;
             }
@@ -163,9 +192,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 fileManger.deleteHandDrawing(link);
-                // After a confirmed delete the adapter goes back to add mode before the drawings
-                // are reloaded.
-                mode = MODE_ADD;
+                // After a confirmed delete the adapter goes back to add mode, telling any mode
+                // listener, before the drawings are reloaded.
+                setMode(MODE_ADD);
                 PopupManager.getInstance(context).reloadMyDrawings();
             }
         });
